A vote-creation choice row only works when its methods are called in one exact order. If the change handler is attached before the row gets its index, the image area and the text field are bound under index 0, so a picked image or typed text lands on the first choice. If the index changes after binding, for example when rows are renumbered after a choice is removed, the hint shows the new number but the binder keeps the old index. The row should bind under its current index whatever the call order, and should follow index changes. A negative index is a caller error.

Today setChoiceIndex stores the index in mIndex and writes the numbered hint straight into mHintTxt. setChoiceHandler passes the image area, the image view and the text field to the FieldBinder under whatever mIndex holds at that moment. The class comment admits the weakness: setChoiceHandler has to come after setChoiceIndex, because the index is 0 until it is set. Nothing enforces that rule. A caller that gets the order wrong gets no error, only a row quietly wired to the first choice.

The known caller does it in the right order. It calls setChoiceIndex(i), then setChoiceHandler, then setEditHandler with the same i. So there is no bug in today's flow. The rule is still fragile, and it covers only the first binding. Once the views are bound, a second setChoiceIndex updates the hint and mIndex, but the binder keeps the old index. Renumbering rows after one is removed is the obvious reason to call setChoiceIndex again, and the hint and the binder would then disagree.

Two examples show the gap. First, setChoiceHandler(b) followed by setChoiceIndex(2) calls b.bindItem(mImgChoose, mDisImageView, 0) and b.bindInput(mEditText, 0), while the hint shows the number 3. Second, a row bound at index 3 and then renumbered with setChoiceIndex(2) shows the number 3 but stays bound under 3. In both cases what the user sees and what the binder records no longer match.

My fix is to make binding depend on state instead of on call order. The row keeps the FieldBinder it was given and the index it last bound under. A private bindIfReady method binds when three things are known: a binder, an index, and the inflated child views. It also binds when the current index differs from the bound one. Both setChoiceIndex and setChoiceHandler end by calling it, so either order reaches the same state. With the new code, the first example binds only once, under 2, when setChoiceIndex(2) arrives. The second example binds the same views again under 2, so the hint and the binder agree.

To tell "no index yet" apart from index 0, mIndex starts at a NO_INDEX constant of -1 instead of the implicit 0. That is also why setChoiceIndex now rejects a negative index with an IllegalArgumentException. A negative index would otherwise look like "unset" and leave the row unbound with no sign of it. Callers pass loop counters starting at 0, so valid input still behaves as it does today.

One simpler option is to keep binding eager and also call the binder from setChoiceIndex. That would bind under 0 first and then under the real index. The binder would probably be left with a wrong registration at index 0, which is the exact problem being removed. Another option is to check in setChoiceHandler that the index is set and throw. That turns a silent mistake into a loud one, but the order would still matter and renumbering would still not be handled. Deferring the binding solves both cases.

The inflated views need the same care. Today, calling setChoiceIndex before onFinishInflate would throw on mHintTxt, and calling setChoiceHandler that early would pass null views to the binder. I add an mInflated flag that onFinishInflate sets after looking up the children. The flag guards both the hint update and the binding. onFinishInflate then calls updateHint and bindIfReady, so anything requested early is applied once the views exist. The hint formatting moves into updateHint unchanged: it still formats mHintString with mIndex + 1, so index 0 still shows the number 1, as the constructor comment says.

setChoiceHandler resets the bound index to NO_INDEX before trying to bind. A newly given binder therefore always receives the views, even if the index matches the one used with an earlier binder. Passing null leaves the row without a binder, so it simply stops binding. Calling setChoiceIndex again with the same index does nothing to the binder, because bindIfReady returns early when mBoundIndex equals mIndex. That avoids duplicate registrations from repeated calls.

Rebinding after a renumber relies on FieldBinder tolerating a second bindItem and bindInput for the same views under a new index. The binder is probably keyed by index, and the row that moves into the old slot would probably overwrite that entry. I still have to check this inside FieldBinder. The row has no way to unbind, so if the binder keeps listeners attached per call, renumbering could leave an extra listener behind.

I leave setEditHandler alone. It takes its index explicitly, the caller passes the same i, and it calls bindEditText twice. Repeating that on renumber could stack text watchers, which is a different risk from the FieldBinder one. I also add a public getChoiceIndex so code that renumbers rows can read back the index a row holds. It returns NO_INDEX before any index is set. The class comment is rewritten, because the ordering rule it describes no longer applies.

Tests should pin down several things. Both call orders must produce exactly one bindItem and one bindInput under the given index. A second setChoiceIndex with a new value must rebind under that value, and one with the same value must not rebind. Calls made before inflation must take effect in onFinishInflate. Passing a different binder must bind again. setChoiceIndex(-1) must throw. The hint must read the formatted number for index + 1 in every path.

For the known caller nothing visible changes. setChoiceIndex(i) sets the hint and finds no binder yet. setChoiceHandler then binds under i, exactly as it does now. setEditHandler and setEditDone are untouched.

@@ -2,8 +2,10 @@
  * Shows one choice row of the vote-creation form, with a numbered hint, an image picker and a text
  * field. onFinishInflate looks up the child views. setChoiceIndex stores the row index and numbers
  * the hint. setChoiceHandler and setEditHandler pass the views to outside handlers, and showData
- * fills the row from an OptionBean. setChoiceIndex must run before setChoiceHandler, because the
- * binder receives mIndex at bind time and the index is 0 until it is set.
+ * fills the row from an OptionBean. setChoiceIndex and setChoiceHandler may run in either order,
+ * before or after inflation: the row binds its views to the FieldBinder once the index, the binder
+ * and the inflated views are all known, and binds them again under the new index whenever
+ * setChoiceIndex later changes it.
  */
 package com.bralerix.main.android.customview.special;
 
@@ -25,12 +27,20 @@
 import com.bralerix.main.android.util.ImageLoader;
 
 public class VoteCreateImgChoice extends RelativeLayout {
+    // Marks an index that has not been set yet, or views that are not bound yet.
+    public static final int NO_INDEX = -1;
+
     private TextView mHintTxt;
     private String mHintString;
     private EditText mEditText;
     private ImageView mDisImageView;
     private View mImgChoose;
-    private int mIndex;
+    private int mIndex = NO_INDEX;
+    private boolean mInflated;
+    // The binder given to setChoiceHandler and the index the views were last bound under there,
+    // or NO_INDEX while they are not bound to that binder.
+    private FieldBinder mFieldBinder;
+    private int mBoundIndex = NO_INDEX;
 
     public VoteCreateImgChoice(Context context) {
         this(context, null);
@@ -55,18 +65,50 @@
         mEditText = (EditText) findViewById(R.id.vcreate_choice_edit);
         mImgChoose = findViewById(R.id.vcreate_choice_img_layout);
         mDisImageView = (ImageView) findViewById(R.id.vcreate_choice_img);
+        mInflated = true;
+
+        // setChoiceIndex or setChoiceHandler may have run before the children were looked up.
+        updateHint();
+        bindIfReady();
     }
 
     public void setChoiceIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("choice index must not be negative: " + index);
+        }
         mIndex = index;
-        mHintTxt.setText(String.format(mHintString, index + 1));
+        updateHint();
+        bindIfReady();
+    }
+
+    public int getChoiceIndex() {
+        return mIndex;
     }
 
     public void setChoiceHandler(FieldBinder fieldBinder) {
+        // The binder is kept so the row can bind as soon as its index is known, and again when the
+        // index changes. A newly given binder always receives the views, even under the same index.
+        mFieldBinder = fieldBinder;
+        mBoundIndex = NO_INDEX;
+        bindIfReady();
+    }
+
+    private void updateHint() {
+        if (!mInflated || mIndex == NO_INDEX) {
+            return;
+        }
+        mHintTxt.setText(String.format(mHintString, mIndex + 1));
+    }
+
+    private void bindIfReady() {
+        if (!mInflated || mFieldBinder == null || mIndex == NO_INDEX || mBoundIndex == mIndex) {
+            return;
+        }
         // The image area and the image view are bound under the same index as the text field, so
         // the binder can match a picked image to the right choice.
-        fieldBinder.bindItem(mImgChoose, mDisImageView, mIndex);
-        fieldBinder.bindInput(mEditText, mIndex);
+        mFieldBinder.bindItem(mImgChoose, mDisImageView, mIndex);
+        mFieldBinder.bindInput(mEditText, mIndex);
+        mBoundIndex = mIndex;
     }
 
     public void showData(OptionBean optionBean) {
